Tapping a row can report the wrong index once strings are inserted into or removed from the list, so the caller picks up a different word or an invalid position. A tap should report the row's current index, or nothing if the row has none then.

The click lambda in onBindViewHolder captures the position argument of that bind and hands it to onItemClick later. RecyclerView does not bind a row again merely because rows above it were inserted or removed with the fine-grained notify calls; it only shifts the holder's position. The captured number then goes stale while the row stays on screen. Both the goods address and the dealer info screens feed the reported position straight into getSearchedWord, which reads the same list, so a stale index becomes a wrong string or an out-of-range read.

Take a list of "a", "b", "c", "d", with "b" bound at 1. If "a" is removed and notifyItemRemoved(0) is called, tapping "b" still reports 1 today, which is now "c". Tapping "d" reports 3, past the end of a three-item list. Asking the holder at tap time gives 0 for "b" and 2 for "d", both correct.

I could keep the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). But then nothing in the listener depends on the bind any more, so it fits better in onCreateViewHolder, attached once per holder. m_listener is still read when the tap occurs, so setting it after rows exist keeps working. I use getAdapterPosition rather than the newer binding variant, because I would have to check which RecyclerView version the project uses.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or for a row being removed. Passing that on would give callers -1, so such a tap is dropped, and the header comment has to say so. Changing the list without any notify call remains the caller's mistake; the holder cannot know about it. A test should bind several rows, remove the first with notifyItemRemoved, click a surviving row and expect the shifted index, and also check that a holder without a position reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists caller-supplied strings as tappable rows, each showing one word in a fixed text color, and
- * reports each tap to a listener with the row's TextView and index. The list is held by reference,
+ * reports each tap to a listener with the row's TextView and the index the row has at that moment;
+ * a tap on a row that has no index just then is not reported. The list is held by reference,
  * and getSearchedWord reads the same list so that a click position can be turned back into its
  * string.
  */
@@ -41,7 +42,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_auto_search_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, because a row can shift without being bound
+        // again. A row that has no position at that moment reports nothing.
+        holder.tv_search_word.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                m_listener.onItemClick(holder.tv_search_word, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,11 +61,6 @@
         // The color is set again on every bind, so a recycled row always ends up in this color.
         // Context.getColor(int) needs API level 23 or higher.
         holder.tv_search_word.setTextColor(holder.mView.getContext().getColor(R.color.txt_color_24));
-        // Reports the TextView and the position captured at this bind, not the holder's current
-        // adapter position.
-        holder.tv_search_word.setOnClickListener(view -> m_listener.onItemClick(holder.tv_search_word, position));
-
-
     }
 
     @Override
